The feedback and subscribe emails are sent with the MIME type "plain/text", which is not a real type. Which apps the chooser offers therefore depends on how loosely each app declares its share filters. Non-email apps may appear, and mail clients that only accept "text/plain" may be missing. Both actions should offer only apps that handle email. They should keep the current recipients, CC, subjects and body text, metadata block included. The two methods also duplicate the whole draft setup, so any fix would have to be made twice.

Today sendFeedback and subscribe each build an Intent with ACTION_SEND, set the type to "plain/text", and put the recipients, CC, subject and body in as extras. Each then wraps it in a chooser. The two methods are the same except for the subject suffix and the greeting line. The recipient arrays are even declared twice as local variables.

The weak point is the type string. "plain/text" reverses the parts of "text/plain", so no app registers for it on purpose. Apps that declare a wildcard send filter probably still match it, so messaging, note-taking or cloud apps can appear in the chooser. An email client that filters strictly on "text/plain" or on "message/rfc822" probably never appears. For a screen whose only job is to get a mail into a mailbox, that is the wrong group of apps.

Correcting the type to "text/plain" looks like the obvious fix, but it makes the spread worse. Every app that takes shared text would show up. "message/rfc822" is the usual trick to narrow ACTION_SEND to mail apps, but it relies on filter conventions too. The way the platform marks an email target is ACTION_SENDTO with a mailto: URI. Only apps that handle the mailto scheme resolve it, and that is exactly the set of mail clients. So I am switching both actions to that form.

Mail clients differ in what they read from such an intent. Some read the recipients, subject and body from the query part of the mailto: URI and ignore extras. Others, probably the larger ones, read EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT even on ACTION_SENDTO. To be safe I will carry the data both ways. The URI gets the addresses, a cc parameter, and subject and body parameters. The same four extras stay on the intent as they are today. A client that reads both probably prefers one source, and since the values match, the draft looks the same either way.

The intent must not get a type any more. Setting a type after the data clears the mailto: data, and a typed SENDTO would no longer match mailto handlers. The new intent is built with the action and the URI in the constructor and gets only extras after that.

Building the URI needs care with encoding. The subject contains appName, and the body contains appName plus the whole metadata block. That block includes the username, the device model and a Date string, so any of these may contain spaces, '&', '=', '?' or '#'. Left raw, these would cut the body short or create fake parameters. Every value goes through Uri.encode. It leaves letters, digits and the unreserved characters alone, including "!" and "()", and percent-encodes the rest, so newlines become %0A and spaces %20. Addresses are encoded too, but with "@" allowed, so they stay readable. Multiple addresses are joined with commas, as mailto expects. The arrays hold one address each today, but the join keeps that from being an assumption.

With the intent logic in one place, sendFeedback and subscribe shrink to one call each. They pass the subject and the body they already build. The recipient arrays and the chooser title become constants on the class instead of being declared twice. The greeting strings, the run of blank lines and the trailing newline after createMetadataInfo stay exactly as they are. The comment about the blank lines stays next to the feedback body. The comment about showing a chooser on every call moves to the shared helper, because that is where the chooser is now created. The class header comment says both methods "fill a send intent". That will no longer be accurate, so it needs rewording to describe the mailto: draft.

Here is one example. For subscribe, the body today goes verbatim into EXTRA_TEXT of an ACTION_SEND intent typed "plain/text". After the change, the same string is still in EXTRA_TEXT. The URI carries it as a body parameter that begins "Hi!%0A%0APlease%20subscribe%20me%20to%20your%20list.%0A%0A", followed by five more %0A and then the encoded dashed separator. If appName were "App", the feedback subject would go into the URI as "App%20Feedback%20(Android)". It would go into EXTRA_SUBJECT unchanged, as "App Feedback (Android)", the same as today.

Callers see no change in the API. SettingsActivity still constructs the service with the activity and calls sendFeedback() and subscribe() with no arguments, and both remain public with the same signatures. The visible difference is the chooser: it lists mail clients instead of whatever matched the bogus type. createMetadataInfo stays public and untouched, so its output format, which support probably reads line by line, does not move.

There is one edge case. If a device has no app that handles mailto:, the chooser wraps an intent with no targets. The system probably shows its empty "no apps" state instead of throwing, which is no worse than today's behaviour with an unmatched type. I am not adding a fallback for that here.

A test should pin down the URI format, since that is where mistakes would hide. Because a mailto: URI is opaque, Uri.getQueryParameter does not work on it, so the test should compare the string form. It should check that the scheme is mailto, that the address keeps its "@", and that a subject containing "&" and "=" comes out percent-encoded and does not produce extra parameters. It should also check that the four extras match the raw subject, body and recipient arrays, and that the intent's action is ACTION_SENDTO with no type set.

@@ -1,8 +1,9 @@
 /*
  * Builds email drafts for feedback and for list subscription, each ending in a block of diagnostic
- * details. sendFeedback and subscribe both fill a send intent with fixed recipients and a subject
- * and greeting that carry the app name. Each then appends the text from createMetadataInfo and
- * shows a chooser, so the user picks the mail client. The metadata block gathers the package
+ * details. sendFeedback and subscribe both build a body from a greeting that carries the app name
+ * and the text from createMetadataInfo, then hand it with a subject to one shared helper. That
+ * helper opens a mailto: draft with fixed recipients and shows a chooser limited to mail clients,
+ * so the user picks which one to use. The metadata block gathers the package
  * version, the logged-in user, OS and device data, the installer and the install age from
  * LicenseRegistry.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.calnenia.pokerbattleplus.R;
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class ContactService {
+
+    private static final String[] TO = {"info@studio.example"};
+    private static final String[] CC = {"support@studio.example"};
+    private static final String CHOOSER_TITLE = "Choose your Email client";
 
     private final Activity activity;
     private final LicenseRegistry licenseRegistry;
@@ -39,35 +45,57 @@
     }
 
     public void sendFeedback() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        String[] TO = {"info@studio.example"};
-        String[] CC = {"support@studio.example"};
-
-        i.setType("plain/text");
-        i.putExtra(Intent.EXTRA_EMAIL, TO);
-        i.putExtra(Intent.EXTRA_CC, CC);
-        i.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback (Android)");
         // The run of blank lines leaves room for the user to type between the greeting and the
         // metadata block.
-        i.putExtra(Intent.EXTRA_TEXT, "Hi!\n\nHere is my feedback regarding " + appName + ": \n\n\n\n\n\n\n"
-        + createMetadataInfo() + "\n");
-        // A chooser is shown on every call, so the user picks a client even if a default mail app
-        // is set.
-        activity.startActivity(Intent.createChooser(i, "Choose your Email client"));
+        composeEmail(appName + " Feedback (Android)",
+                "Hi!\n\nHere is my feedback regarding " + appName + ": \n\n\n\n\n\n\n"
+                        + createMetadataInfo() + "\n");
     }
 
     public void subscribe() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        String[] TO = {"info@studio.example"};
-        String[] CC = {"support@studio.example"};
+        composeEmail(appName + " Subscribe (Android)",
+                "Hi!\n\nPlease subscribe me to your list.\n\n\n\n\n\n\n"
+                        + createMetadataInfo() + "\n");
+    }
 
-        i.setType("plain/text");
+    /**
+     * Opens a chooser limited to apps that handle mailto: links. Recipients, subject and body
+     * travel both in the mailto: URI and as extras, because some mail clients read only one of
+     * the two. A chooser is shown on every call, so the user picks a client even if a default
+     * mail app is set.
+     */
+    private void composeEmail(String subject, String body) {
+        // No type is set: setting one would clear the mailto: data and stop it matching mail apps.
+        Intent i = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, body));
         i.putExtra(Intent.EXTRA_EMAIL, TO);
         i.putExtra(Intent.EXTRA_CC, CC);
-        i.putExtra(Intent.EXTRA_SUBJECT, appName + " Subscribe (Android)");
-        i.putExtra(Intent.EXTRA_TEXT, "Hi!\n\nPlease subscribe me to your list.\n\n\n\n\n\n\n"
-                + createMetadataInfo() + "\n");
-        activity.startActivity(Intent.createChooser(i, "Choose your Email client"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(i, CHOOSER_TITLE));
+    }
+
+    /**
+     * Every value is percent-encoded, so characters such as '&', '=' or '#' in the app name or the
+     * metadata block cannot cut the body short or add parameters.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        sb.append(joinAddresses(TO));
+        sb.append("?cc=").append(joinAddresses(CC));
+        sb.append("&subject=").append(Uri.encode(subject));
+        sb.append("&body=").append(Uri.encode(body));
+        return Uri.parse(sb.toString());
+    }
+
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Uri.encode(address, "@"));
+        }
+        return sb.toString();
     }
 
     /**
